Interface traffic analysis always samples interface counters over a fixed 30 second window, and nothing outside the class can change it. On quiet links 30 seconds is often too short to produce traffic that tells interfaces apart, and on busy networks a shorter window would finish discovery sooner. Callers should be able to choose the collection interval when creating the analysis, or adjust it before discovery starts, and non-positive values should be refused. Existing callers that pass no interval must keep the current 30 second behaviour. The debug log should state which interval is used.

Today the class keeps a private `interval` field set to `30 * 1000` milliseconds. `discover()` builds one `Traffic` per interface, creates a `TrafficCollector` and calls `trafficCollector.schedule(interval)`. Once that time has passed, the collector calls back into `collectComplete()`, which compares every unordered pair of traffics and creates links where they match. The field has no constructor parameter, setter or getter, so every analysis waits exactly 30 seconds, whatever the network looks like.

The window matters to the algorithm itself. Matching rests on how similar the traffic counted on two interfaces is during the sample. A window that is too short on lightly used links gives counters that barely move, so the traffic differences are small and unrelated interfaces can look alike. A window that is longer than needed on busy links just stretches discovery. This is a real tuning knob for the protocol, not a general concern that any class would have.

I am adding a four-argument constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with a named default of `30 * 1000`. The field initializer also uses that default, so the value shows up in one place and not as a bare expression. The `MissingAddressAlgorithm` creates the analysis with the three-argument constructor and then calls `discover()`. It keeps compiling and still gets a 30 000 ms schedule.

Besides the constructor I am adding `getInterval()` and `setInterval(long)`. With the setter, code that already holds an instance can adjust the window before calling `discover()`, the same way it can read `getInterfaces()`. I considered reading the interval from the `DiscoveryJob` or the `NetworkEnvironment`. I don't know what settings those carry, and I must not add settings that saved data may rest on. An explicit parameter is the smallest option and fits this class.

Validation: a zero or negative interval makes no sense for sampling, and it is unclear what the collector's scheduling would do with it. It might fire at once with empty counters, or throw somewhere deep in a timer. Both the constructor and the setter therefore reject values that are not positive with an `IllegalArgumentException`. Both go through a small private static check rather than calling the public setter from the constructor, so a subclass that overrides `setInterval` cannot run on a half-built object.

I leave `validate()` returning `true`. Since a bad interval can never be stored, there is nothing new for it to check, and changing its result would alter how the engine treats this protocol for no gain.

The timing of `setInterval` matters. `discover()` reads `interval` once, when it passes it to `schedule`. Changing the interval after that does not affect a collection already scheduled, only a later call to `discover()`. I say so in the setter's Javadoc so nobody expects it to stretch a running sample.

One comment describes the fixed value and would become false. The comment in `discover()` says links are created "after the 30 s interval has passed". The `collectComplete()` Javadoc only says "once the traffic has been collected". I am rewording the first to refer to the configured collection interval and adding a short mention of it to the second. The class Javadoc also gains a sentence explaining that the interval can be chosen and defaults to 30 seconds.

The debug line at the start of `discover()` now also reports the interval, for example "Traffic analysis started for the following interfaces: [...] (collection interval: 30000 ms)". When a run has to be diagnosed, knowing the window explains why matches did or did not appear. Only the debug text changes. The message logged in `collectComplete()` stays as it is.

Two examples. With the three-argument constructor, the analysis now behaves as before: `interval` is 30000, `schedule(30000)` is called, and `collectComplete()` runs after that delay. With `new InterfaceTrafficAnalysis(job, env, nics, 120000)`, the old code had no such constructor at all. The new code stores 120000 and calls `schedule(120000)`. With an interval of `0`, or `setInterval(-5)`, the new code throws `IllegalArgumentException` with a message naming the value, and the stored interval stays unchanged.

Edge cases: the interval is a `long` in milliseconds, as before, so very large windows are allowed and the unit does not change. `schedule` already takes this field, so no conversion is needed. The size of the traffic array still comes from `interfaces.size()` in the constructor, so the constructor body moves as a whole into the four-argument version, and the matching loop is untouched.

A test should pin down four things. The three-argument constructor reports `getInterval()` as 30000. The four-argument constructor and the setter store a positive value. Zero and negative values throw in both paths and leave the previous value in place. `discover()` hands the configured value to the collector, which a test can check by using a short interval and waiting for `collectComplete()` to run.

@@ -13,6 +13,12 @@
 /**
  * <p>InterfaceTrafficAnalysis class.</p>
  *
+ * <p>
+ * The traffic of the given interfaces is sampled over a collection interval
+ * (in milliseconds). The interval defaults to 30 seconds and can be chosen
+ * through the constructor or {@link #setInterval(long)} before discovery starts.
+ * </p>
+ *
  */
 public class InterfaceTrafficAnalysis extends LinkDiscoveryProtocol {
 
@@ -22,7 +28,10 @@
 
 	private Traffic[] traffics;
 
-	private long interval = 30 * 1000; // in milliseconds
+	/** Default traffic collection interval, in milliseconds. */
+	public static final long DEFAULT_INTERVAL = 30 * 1000;
+
+	private long interval = DEFAULT_INTERVAL; // in milliseconds
 
 	/**
 	 * <p>Constructor for InterfaceTrafficAnalysis.</p>
@@ -32,9 +41,23 @@
 	 * @param interfaces a {@link java.util.Set} object.
 	 */
 	public InterfaceTrafficAnalysis (DiscoveryJob discoveryJob, NetworkEnvironment networkEnvironment, Set<NetworkInterface> interfaces) {
+		this (discoveryJob, networkEnvironment, interfaces, DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * <p>Constructor for InterfaceTrafficAnalysis with a custom collection interval.</p>
+	 *
+	 * @param discoveryJob a {@link ae.galdetor.arena.anm.server.discovery.engine.DiscoveryJob} object.
+	 * @param networkEnvironment a {@link ae.galdetor.arena.anm.server.discovery.engine.element.NetworkEnvironment} object.
+	 * @param interfaces a {@link java.util.Set} object.
+	 * @param interval the traffic collection interval in milliseconds, must be positive.
+	 * @throws java.lang.IllegalArgumentException if the interval is not positive.
+	 */
+	public InterfaceTrafficAnalysis (DiscoveryJob discoveryJob, NetworkEnvironment networkEnvironment, Set<NetworkInterface> interfaces, long interval) {
 		this.discoveryJob = discoveryJob;
 		this.networkEnvironment = networkEnvironment;
 		this.interfaces = interfaces;
+		this.interval = checkInterval (interval);
 
 		// initialize the traffic array
 		traffics = new Traffic [interfaces.size()];
@@ -43,7 +66,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void discover() {
-		log.debug ("Traffic analysis started for the following interfaces: " + interfaces);
+		log.debug ("Traffic analysis started for the following interfaces: " + interfaces
+				+ " (collection interval: " + interval + " ms)");
 
 		// create all the Traffic objects
 		int i = 0;
@@ -53,15 +77,15 @@
 
 		// schedule the traffic collector
 		TrafficCollector trafficCollector = new TrafficCollector (this, traffics);
-		// discover returns at once. Links are created later, in collectComplete, after the 30 s
-		// interval has passed.
+		// discover returns at once. Links are created later, in collectComplete, after the
+		// configured collection interval has passed.
 		trafficCollector.schedule(interval);
 	}
 
 	/**
 	 * <p>
-	 * Called once the traffic has been collected; creates links between
-	 * interfaces whose traffic matches.
+	 * Called once the traffic has been collected over the collection interval;
+	 * creates links between interfaces whose traffic matches.
 	 * </p>
 	 */
 	protected void collectComplete() {
@@ -96,6 +120,35 @@
 		return interfaces;
 	}
 
+	/**
+	 * <p>Getter for the traffic collection interval.</p>
+	 *
+	 * @return the collection interval in milliseconds.
+	 */
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
+	 * <p>
+	 * Setter for the traffic collection interval. Only affects collections
+	 * scheduled by later calls to {@link #discover()}.
+	 * </p>
+	 *
+	 * @param interval the collection interval in milliseconds, must be positive.
+	 * @throws java.lang.IllegalArgumentException if the interval is not positive.
+	 */
+	public void setInterval(long interval) {
+		this.interval = checkInterval (interval);
+	}
+
+	private static long checkInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException ("Collection interval must be positive: " + interval);
+		}
+		return interval;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public int getTargetHostType() {
